The chapter reader forgets how far down a page the reader had got. The activity already records which chapter was open and writes a "continue reading" note, but reopening that chapter, coming back to the page later, or rotating the screen always starts again at the top. On long pages this means scrolling back by hand every time. Each chapter page should reopen at the spot where the reader left it, even after a rotation or zoom change. A page that was read to the bottom should start from the top on the next visit.

Today onCreate works out pagePath from the "position" and "positiontwo" extras and loads it with loadUrl("file:///android_asset/" + pagePath). It then saves "lujing_position", "lujing_positiontwo", "tag" and "notetext" through AppHelper. These keys record which page was open. Nothing records where inside that page the reader was. The WebView's scroll offset exists only while the activity lives. A rotation recreates the activity and onCreate loads the URL again, so the reader lands at the top. The same happens when the reader goes back to a chapter from a list, or when the "continue reading" note probably leads back here. The chapter is found again, but not the paragraph.

I want a per-page scroll spot. It is written when the reader leaves the page and applied once the page has loaded. The natural moment to write it is onPause. It runs before a rotation, before another activity covers this one, and before the app goes to the background, so one hook covers all the exits. The spot is keyed by both indexes, "scroll_" plus position plus "_" plus positionTwo. That way moving between chapters with the prev and next buttons gives each page its own entry and leaves the others alone. The existing lujing keys keep their meaning. The notetext string keeps its format too, since other screens probably read it.

I will not store raw pixels. A pixel offset depends on the width, because text reflows after a rotation. It also depends on zoom, which is switched on here through setSupportZoom and setBuiltInZoomControls. So I store the fraction of the rendered page that lies above the top of the view. I compute it as scrollY divided by the rendered height, which is getContentHeight() times getScale(). getScale is deprecated, but the content height is in CSS pixels and needs a scale factor to compare with scroll offsets. This is the simplest one the WebView exposes, so the helper that multiplies them carries a SuppressWarnings. On restore the fraction is multiplied by the new rendered height. The result is capped at the rendered height minus the view height, so it never scrolls past the end.

For example, take a page with content height 2000 at scale 1.5, which is 3000 pixels rendered, shown in a view 1000 pixels tall. With the reader at scrollY 1200, onPause stores "0.4". After a rotation the same page might render at 2000 pixels in a 600-pixel-tall view. The restore then targets 800, which is under the cap of 1400, so the reader sees roughly the same paragraph. Today the same case ends at scrollY 0.

A page read to the end should not reopen at its last screen. If scrollY plus the view height reaches the rendered height minus one, the saved fraction is 0 instead. In the first example, scrolling to 2100 gives 2100 + 1000 = 3100, which is at least 2999, so the next visit starts at the top. A page shorter than the screen always saves 0 by the same rule. A stored value is only used when it lies strictly between 0 and 1. Anything else is treated as "start at the top": nothing stored, an unparsable string, NaN, or a value that has somehow grown to 1 or more.

There is no loadInt call in this activity, only saveInt, saveString, loadString and loadColor. So the fraction goes through saveString and loadString as text and is read back with Float.parseFloat inside a try. I do not know whether loadString returns null or an empty string for a missing key. Both make parseFloat throw, and the catch falls back to 0, so either case is safe.

Restoring is the hard part. Before the page has finished loading, the WebView has no content height. ContentWebViewClient is installed as the client, and the toolbar listeners probably depend on it. I don't want to replace it, so I install an anonymous subclass that calls super.onPageFinished first and then schedules the restore. WebViewClient declares onPageFinished, so the override compiles whether or not ContentWebViewClient overrides it. If ContentWebViewClient turns out to be final, this needs rethinking, and I still have to check that. Even in onPageFinished the content height can still be 0 for a moment. So the restore runs from a posted Runnable and retries every 100 ms, up to ten times, before giving up.

onPageFinished can fire more than once. Links followed inside the page load other URLs, and some pages finish in several steps. A restoreScheduled flag makes sure only the first load of the chapter page schedules the jump. Otherwise a link would be thrown to the chapter's saved fraction. For the same reason the save step compares webView.getUrl() with "file:///android_asset/" + pagePath. It writes nothing when the reader has wandered to another document, so the chapter's entry is not overwritten with a position in the wrong page. If building pagePath threw, pagePath stays null and the save is skipped.

One race needs care. If the reader leaves while the restore is still pending, for example by rotating twice quickly, onPause would see scrollY 0 and overwrite a good fraction with 0. A restorePending flag is set when the restore is scheduled and cleared when it finishes or gives up. While it is set, onPause saves nothing. The same early return covers a page that has not finished loading, where the URL is null or the height is 0.

A scheduled Runnable can still be queued when the activity is destroyed. onDestroy removes restoreScrollTask from the WebView before calling super, so no restore runs against a dead activity. The Runnable is a field so that the same instance can be removed.

I considered onSaveInstanceState with a bundle for rotation alone. But onPause already runs before the state is saved and writes the same value to the preferences, so a bundle would only duplicate it. It would also do nothing for reopening the chapter later, which is the main case.

A few comments must change with this. The file header says the activity stores the reading spot and a resume note. It should now also say that the scroll spot inside each page is kept. The lines just after the lujing keys get a comment about the per-page fraction that is loaded there. The new fields and methods get short comments in the file's style.

A test should pin down several things. The key differs for (3, 4) and (4, 3). A fraction saved at scrollY 1200 on a 3000-pixel page comes back as 0.4. Reaching the bottom stores 0. A stored "abc" or "1.5" restores to the top. onPause during a pending restore leaves the stored value untouched. A link opened inside the page does not change the chapter's entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter page from the assets in a WebView, chosen by the "position" and "positiontwo"
  * extras. It builds the asset path and fills the title and "n/total" counter from
- * AppHelper.subjectChapters. It stores the reading spot and a resume note through AppHelper, and
+ * AppHelper.subjectChapters. It stores the reading spot and a resume note through AppHelper, keeps
+ * how far down each page was scrolled and returns there when the page is opened again, and
  * applies the saved background color and screen mode. The favorite icon reflects a lookup in the
  * save database keyed by title plus position. Clicks on the toolbar images go to separate listener
  * classes that receive this activity.
@@ -43,6 +44,24 @@
 	TextView pageNumView;
 	
 	View.OnClickListener clickListener = new ContentMenuListener(this);
+
+	// The scroll spot of each page is saved under this prefix plus both indexes.
+	private static final String SCROLL_KEY_PREFIX = "scroll_";
+	// How often, and how far apart, the restore waits for the page to get a height.
+	private static final int RESTORE_MAX_TRIES = 10;
+	private static final long RESTORE_DELAY_MS = 100;
+
+	// Share of the rendered page above the top of the view, between 0 and 1.
+	private float savedScrollRatio;
+	private boolean restoreScheduled;
+	private boolean restorePending;
+	private int restoreTries;
+	private final Runnable restoreScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreScroll();
+		}
+	};
 
 
 	@Override
@@ -101,6 +120,10 @@
 		 AppHelper.saveInt("lujing_positiontwo", positionTwo, Content.this);
 		 AppHelper.saveString("tag", "content", Content.this);
 		 AppHelper.saveString("notetext", "继续阅读  "+AppHelper.subjectNames[position]+">>"+title, Content.this);
+		 // The spot inside this page is kept separately per page and applied once it has loaded.
+		 savedScrollRatio = loadScrollRatio();
+		 restoreScheduled = false;
+		 restorePending = false;
 		
 		webView = findViewById(R.id.webView);
 
@@ -111,7 +134,21 @@
 			e.printStackTrace();
 		}
 
-		webView.setWebViewClient(new ContentWebViewClient(Content.this));
+		webView.setWebViewClient(new ContentWebViewClient(Content.this) {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only the first load of the chapter page moves to the saved spot; links
+				// followed inside the page keep their own scroll.
+				if (!restoreScheduled) {
+					restoreScheduled = true;
+					restorePending = true;
+					restoreTries = 0;
+					view.removeCallbacks(restoreScrollTask);
+					view.postDelayed(restoreScrollTask, RESTORE_DELAY_MS);
+				}
+			}
+		});
 		webView.setBackgroundColor(AppHelper.backgroundColor);
 		webView.setOnLongClickListener(new NoopLongClickListener(Content.this));
 
@@ -162,5 +199,85 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveScrollRatio();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.removeCallbacks(restoreScrollTask);
+		}
+		super.onDestroy();
+	}
+
+	private String scrollKey() {
+		return SCROLL_KEY_PREFIX + position + "_" + positionTwo;
+	}
+
+	@SuppressWarnings("deprecation")
+	private int getPageHeight() {
+		return (int) (webView.getContentHeight() * webView.getScale());
+	}
+
+	private float loadScrollRatio() {
+		try {
+			float ratio = Float.parseFloat(AppHelper.loadString(scrollKey(), Content.this));
+			if (ratio > 0 && ratio < 1) {
+				return ratio;
+			}
+		} catch (Exception e) {
+			// Nothing stored yet for this page, or an unreadable value: start at the top.
+		}
+		return 0f;
+	}
+
+	private void saveScrollRatio() {
+		if (webView == null || pagePath == null || restorePending) {
+			return;
+		}
+		// Only the chapter page itself has a spot worth keeping, not a link opened from it.
+		String url = webView.getUrl();
+		if (url == null || !url.equals("file:///android_asset/" + pagePath)) {
+			return;
+		}
+		int pageHeight = getPageHeight();
+		if (pageHeight <= 0) {
+			return;
+		}
+		int scrollY = webView.getScrollY();
+		float ratio;
+		if (scrollY + webView.getHeight() >= pageHeight - 1) {
+			// The end of the page is on screen, so the next visit starts from the top.
+			ratio = 0f;
+		} else {
+			ratio = scrollY / (float) pageHeight;
+		}
+		savedScrollRatio = ratio;
+		AppHelper.saveString(scrollKey(), String.valueOf(ratio), Content.this);
+	}
+
+	private void restoreScroll() {
+		if (savedScrollRatio <= 0) {
+			restorePending = false;
+			return;
+		}
+		int pageHeight = getPageHeight();
+		if (pageHeight <= 0) {
+			if (++restoreTries < RESTORE_MAX_TRIES) {
+				webView.postDelayed(restoreScrollTask, RESTORE_DELAY_MS);
+			} else {
+				restorePending = false;
+			}
+			return;
+		}
+		int target = Math.round(savedScrollRatio * pageHeight);
+		int maxScroll = Math.max(0, pageHeight - webView.getHeight());
+		webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+		restorePending = false;
+	}
+
 
 }
